Rows that a list has not laid out yet cannot be found or read in tests. `rowWith` only searches text views that are on screen. A row further down a long list therefore looks absent, and `rowWith` returns null even though the list holds it. If the text sits in a view outside any list, such as a screen title, `rowWith` crashes with a cast error instead of carrying on. Tests should be able to reach any row of a list, read every row's texts in order, and get a clear failure when a row does not exist.

Today `rowWith` walks the view tree under the root. It looks for a text view that is shown and whose text equals the one asked for. From that view it climbs parents until the next parent is a RecyclerView, and returns the view it reached as the row. The search only sees what the RecyclerView has attached as children. A RecyclerView attaches only the rows that fit its height, plus perhaps one or two, and leaves the rest of the adapter unbound. So the answer depends on screen size and scroll position rather than on what the list holds.

That is a real gap for this suite. Some tests seed many items, which the comment in `startServer` about the nodelay property says outright. Tests that look rows up by their text will silently get null for a row that is only further down. A test that asserts a row has gone, as a deletion check in the profile tests probably does, can pass for the wrong reason when the row was simply off screen.

The climb has a second flaw. The loop condition only asks whether the parent is a RecyclerView. If a shown text view with the wanted text sits outside any list, such as a heading repeating a name, the climb reaches the top of the hierarchy. There `getParent()` returns the window's root, which is a ViewParent but not a View, so the cast `(View) v.getParent()` throws a ClassCastException. The search should pass over such text views and go on looking in the lists.

The fix is to let the helpers scroll the lists as a user would. `rowWith` keeps its signature and still tries first exactly what it does today: a search among the rows already laid out. That search moves into a private `shownRowWith`, with the climb stopping once the parent is no longer a View. It returns a row only when it really ended under a RecyclerView. Only when nothing is found does `rowWith` gather the shown RecyclerViews under the root, outer ones first, and scan each from position 0 until some laid-out row shows the text. A row found by scanning is left scrolled into sight, so the caller can click it or read it just like a row found on screen. When the text is nowhere, the list is scrolled back to the position that was first on screen before, and null comes back as today.

I want the on-screen search first for a reason. Every call that finds its row today then finds the very same view, with no scrolling and no extra looper work. Only calls that return null or crash today behave differently, and they get either a row that truly exists or null after a full scan.

For the scrolling itself, I call `scrollToPosition` and then force a layout at once. The layout measures the list with its current width and height as exact specs and lays it out at its current bounds. After that I idle the main looper, as `waitFor` does. `scrollToPosition` on its own only requests a layout, which probably runs on a later frame of Robolectric's choreographer. `waitFor` idles the looper without moving its clock, so it would likely not run that frame. `picassoBatch` moves the clock, but it drags Picasso's timing into a helper that has nothing to do with pictures. Measuring and laying out directly is what the next frame would do anyway, and it is deterministic.

Scanning one position per layout would be slow on long lists. So after each layout the next position to scroll to is whichever is larger: one past the current position, or one past the adapter position of the last attached child. One layout then uncovers roughly a screenful. The "one past the current position" half guarantees progress even when nothing is attached, because `lastPosition` then gives NO_POSITION (minus one) and the other half becomes 0. The loop re-reads the adapter's item count on every pass. A list that loads its next page when scrolled near the end, as the feed probably does, therefore also gets its new rows scanned. Scanning behaves like a user flinging to the bottom, and that is intended.

Take an example: a list of twelve rows where, say, rows 0 to 4 fit on screen. Suppose the test asks for the text of row 9. Under the present lines `rowWith` returns null. Under the new lines the on-screen search also finds nothing. The scan then scrolls to 0 and sees rows 0 to 4 attached, moves on to position 5, and with that row at the top rows up to about 9 get attached. `shownRowWith` then returns the row for position 9, and the list stays scrolled there. A second example is a screen whose title view reads "Lina Test" above a list whose row 0 also shows "Lina Test". Today the tree walk may reach the title first, and then the climb crashes. With the new lines the title is passed over and row 0 is returned.

Reading every row is a separate need. Today a test must count visible rows or write its own row lookup, as the events tests seem to do with their own row helper. I add a public `rowAt(View list, int position)`. It scrolls the list until that adapter position is laid out and returns the row. It fails with the position and the item count in the message when no view holder turns up, rather than returning null and failing later with a NullPointerException. Next to it goes `rowTexts(View list)`, which returns the `texts` of every row in adapter order and then brings the first visible row back. Both take a View, so a test can pass `main.findViewById(R.id.postrec)` straight in, the same way `rowWith` is called today, and the cast to RecyclerView sits inside.

I considered binding rows through the adapter directly, by creating and binding view holders off screen. That avoids scrolling, but the views would never be attached, so `texts`, which skips views that are not shown, would report nothing for them. Listeners and picture loads would also run against views that no test can click. Scrolling keeps the rows real.

There are edge cases. A list nested inside a row of another list is collected by the gathering helper after its outer list. The outer scan then finds the text first when it lies in an attached inner row, and `shownRowWith` still returns the innermost row, as today. If the outer scan has recycled an inner list, scanning that inner list later does little harm, because its zero size lays out nothing and the loop ends once the count is passed. A list without an adapter counts as empty. A list whose height wraps its content already has every row attached, so the on-screen search decides everything and scanning changes nothing.

The import of RecyclerView becomes one of the changes, and the fully qualified name in the climb is replaced by the short one. The comment on `texts` is sharpened to say that for a list it covers only the rows laid out, and it points to `rowTexts`. The `rowWith` comment now describes the scrolling and the null result.

A test should pin down a few things. A list seeded with more items than fit must give a non-null `rowWith` for the last item's text, and that row must be attached afterwards. `rowTexts` must return as many entries as the adapter holds, in order. `rowAt` with a position past the end must fail with the "no row" message. A screen whose title repeats a row's text must yield the row and not an exception.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvovel.friends.Base.FriendezClient;
 import com.solvovel.friends.Base.Preferance;
@@ -204,7 +205,7 @@
         return "Bearer " + Preferance.getInstance().getToken();
     }
 
-    /** Every text shown under the view, in order. */
+    /** Every text shown under the view, in order; of a list, only the rows it has laid out (see rowTexts). */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) {
@@ -218,18 +219,68 @@
         return out;
     }
 
-    /** The list row (the child of a RecyclerView) that shows the text. */
+    /**
+     * Scrolls the list (a RecyclerView) until the row at this adapter position is laid out, and
+     * returns that row; fails if the list has no such row.
+     */
+    public static View rowAt(View list, int position) {
+        RecyclerView recycler = (RecyclerView) list;
+        scrollTo(recycler, position);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position + " among " + itemCount(recycler), holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of every row of the list (a RecyclerView), in adapter order, scrolling through it
+     * as a user would; afterwards the row first on screen before is brought back into sight.
+     */
+    public static List<List<String>> rowTexts(View list) {
+        RecyclerView recycler = (RecyclerView) list;
+        int start = firstPosition(recycler);
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < itemCount(recycler); position++) {
+            out.add(texts(rowAt(recycler, position)));
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            scrollTo(recycler, start);
+        }
+        return out;
+    }
+
+    /**
+     * The list row (the child of a RecyclerView) that shows the text. A row its list has not laid
+     * out yet is found by scrolling the lists under the view, as a user would, and is left in
+     * sight; null if no row of any list shows the text.
+     */
     public static View rowWith(View root, String text) {
+        View row = shownRowWith(root, text);
+        if (row != null) {
+            return row;
+        }
+        for (RecyclerView list : lists(root)) {
+            row = scrollToRowWith(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out list row under the view that shows the text, or null; texts outside lists are passed over. */
+    private static View shownRowWith(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
             View v = root;
-            while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
                 v = (View) v.getParent();
             }
-            return v;
+            if (v.getParent() instanceof RecyclerView) {
+                return v;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View row = rowWith(((ViewGroup) root).getChildAt(i), text);
+                View row = shownRowWith(((ViewGroup) root).getChildAt(i), text);
                 if (row != null) {
                     return row;
                 }
@@ -249,4 +300,61 @@
         }
         throw new AssertionError("no menu item " + title);
     }
+
+    /** Scrolls through the list from its first row until a row shows the text; else brings the first row on screen back. */
+    private static View scrollToRowWith(RecyclerView list, String text) {
+        int start = firstPosition(list);
+        int position = 0;
+        while (position < itemCount(list)) {
+            scrollTo(list, position);
+            View row = shownRowWith(list, text);
+            if (row != null) {
+                return row;
+            }
+            position = Math.max(position + 1, lastPosition(list) + 1);
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            scrollTo(list, start);
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position and lays it out at once, as the next frame would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of rows the list's adapter holds, 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first laid-out row, or NO_POSITION. */
+    private static int firstPosition(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** The adapter position of the last laid-out row, or NO_POSITION. */
+    private static int lastPosition(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /** The lists shown under the view, outer ones first. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (root instanceof RecyclerView && root.isShown()) {
+            out.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
